When the tab highlight or the page forwarded on visibility goes wrong, nothing leaves a trace in logcat. A selection index outside the tab row quietly greys out every tab. The title and underline lists can also drift apart unnoticed. Please make both paths report what they are doing.

onSelected takes the position from a tab click or a page swipe. It walks mTabViews by index and uses the same index into mIndexViews. If the position is not between 0 and len - 1, no branch matches. Every underline becomes INVISIBLE and every title gets the default colour, and nothing is logged. If the two lists ever differ in size, the mismatch goes unreported until something breaks. lazyLoading asks the adapter for the item at the ViewPager's current index and calls onVisibleToUser. It also leaves no record of which page got the call or which shield mode this instance runs in. Two instances exist, one per shield type, so any log line has to say which one it came from.

I use android.util.Log with a class TAG constant and log only at these two points. Changing behaviour, such as clamping the position or throwing on a size mismatch, would change what users see. This is meant to be diagnostics only. The loop in onSelected stays as it is. The checks sit in front of it and only log. lazyLoading still forwards to exactly the same item. I only pull the current index into a local so the same value is both logged and used.

Examples: with three tabs and position 1, the loop highlights the site tab as before and nothing new is logged. With position 3, len is 3, so today all three tabs drop to the default colour silently. Afterwards the same thing happens, plus a warning naming position 3, tab count 3 and the shield type, for example 1 for the shield page. In lazyLoading, with the ViewPager on page 2, a debug line reports page 2 of mFragments.size(), which is 3 for the three detail pages. It also reports the shield type, and then onVisibleToUser is called on that same item.

Edge cases: a negative position is covered by the same range check. The size check compares mIndexViews against len, which is taken from mTabViews, so it fires whichever list is longer. A test could call onSelected with an out-of-range value and check that no tab is highlighted and no exception is raised. That pins down that only logging was added.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     public static final int TYPE_IS_SHIELD = 1;
 
     private static final String KEY_TYPE = "key_type";
+    private static final String TAG = "UninterestFragment";
 
     private ViewPager mFragmentVp;
     private TextView mCategoryTv;
@@ -165,6 +167,14 @@
         // For example, position 1 makes the site underline visible with the red title color, and
         // gives the other two tabs invisible underlines and the default color.
         int len = mTabViews.size();
+        if (position < 0 || position >= len) {
+            Log.w(TAG, "onSelected: position " + position + " out of range, tab count " + len
+                    + ", shieldType " + mShieldType);
+        }
+        if (mIndexViews.size() != len) {
+            Log.e(TAG, "onSelected: tab count " + len + " differs from underline count "
+                    + mIndexViews.size());
+        }
         for (int i = 0; i < len; i++) {
             if (position == i) {
                 //显示
@@ -181,7 +191,10 @@
     public void lazyLoading() {
         // Only the current page is notified; UninterestDetailFragment.lazyLoading also checks this
         // fragment's user-visible hint before fetching.
-        mViewPagerAdapter.getItem(mFragmentVp.getCurrentItem()).onVisibleToUser();
+        int current = mFragmentVp.getCurrentItem();
+        Log.d(TAG, "lazyLoading: forwarding to page " + current + " of " + mFragments.size()
+                + ", shieldType " + mShieldType);
+        mViewPagerAdapter.getItem(current).onVisibleToUser();
     }
 
     @Override
